The catalogue tests only ever tap the second cell of the grid. A listener that confused positions could still open the right preview for that one cell and pass. Ordering is checked only for the three seeded rows, so it is never shown to hold when more wallpapers arrive later. Nothing covers a catalogue where every wallpaper is hidden. I want cases for a tap on the first cell, for several later wallpapers (one of them hidden) taking the lead in the right order, and for an all-hidden catalogue showing an empty grid.

Today the suite has two tests. `listsVisibleWallpapersNewestFirstAndTapOpensPreview` starts the app and checks the pager titles. It finds the grid through `page(activity, WallpapersFragment.class).getView()` and asserts that the adapter holds two rows, id 3 then id 1. It then taps grid child 1 with a hand-built DOWN/UP pair, runs the posted transaction with `finishBackgroundWork()`, and checks that the "preview" dialog carries the URLs of id 1. `failedQueryShowsToast` drops the schema and expects the load-failed toast.

The weakness is that each behaviour is pinned by exactly one data point. The tap check touches only position 1. Suppose the click handler took its item from a neighbouring position, or from a fixed index. A tap on child 1 giving the URLs for id 1 proves little about child 0, which should give id 3 (`http://localhost/previews/3.png` and `http://localhost/videos/3.mp4`). Under the present lines nobody ever taps child 0, so such a bug passes.

Ordering has the same gap. With the seed, "newest first" means 3 before 1. That is a single comparison across one hidden row. If wallpapers 4 and 5 (visible) and 6 (hidden) are posted after the seed, the grid should hold four rows: videos 5, 4, 3, 1. The current lines never exercise anything beyond the seeded three. They do not show that filtering and sorting hold once the list spans more than one row of the two-column grid.

The third gap is the empty case. When the class holds only hidden wallpapers, the query succeeds but nothing is visible, so the adapter should report zero items. This is different from `failedQueryShowsToast`, where the query itself fails. I don't want to assert anything about toasts here, because whether the app announces an empty catalogue is a product choice I shouldn't freeze in a test. The item count of zero is the behaviour the visibility filter guarantees, so that is the only check.

Adding these cases by copy-paste would triple the touch-event plumbing and the fragment lookup. So I pull three small private helpers out of the existing test. `grid(activity)` wraps the `page(...)` lookup. `tap(grid, child)` builds the DOWN at `now` and the UP at `now + 50` on the cell's left/top plus 5, dispatches both to the grid, and calls `finishBackgroundWork()`. `preview(activity)` returns the "preview" fragment cast to `VideoPreviewDialogFragment`. The comments about tap versus long press and about the posted transaction move into `tap` with the code they describe. The existing test keeps every assertion it has now. It still taps child 1 and still expects the URLs of id 1, so nothing is loosened.

I keep `grid` and `tap` as instance methods rather than static ones. `page` and `finishBackgroundWork` come from `AppTestCase` and are probably instance methods there, so calling them from a static helper may not compile. `tap` declares `throws Exception`, as the test methods do, because I shouldn't assume that `finishBackgroundWork` throws no checked exceptions. `preview` needs nothing from the base class and can be static.

For the ordering case I post ids 4 to 6 with `wallpaper(id, id != 6)`, asserting 201 on each post exactly as the seed does, before calling `startApp()`. Posting before start matters: the fragment loads on start, so rows added afterwards would not be in the adapter. I then walk an expected array {5, 4, 3, 1} and compare each `getItem(i).videoUrl` to the matching URL, after first asserting the count of four. Putting the hidden row last also shows that a hidden wallpaper is dropped even when it is the newest. The seeded hidden id 2 only covers the middle of the order.

For the empty case I purge the class again inside the test and post a single hidden wallpaper, id 7. Then I start the app and assert `getItemCount()` is 0. The class still exists afterwards, so unlike `failedQueryShowsToast` no schema restore is needed. The `@Before` purge covers whatever the next test finds.

For the first-cell tap I rely on the grid having laid out child 0, just as the existing test relies on child 1. With two visible items in a two-column grid, both cells share the first row, so `getChildAt(0)` is non-null once the activity is started. The expected URLs follow from the order the first test already asserts: position 0 is id 3.

The header comment says "One test checks … The other removes …". With five tests that becomes false, so I rewrite it. It should list what is now covered: order also when more arrive later, the all-hidden case, and taps on either first-row cell. It should also say the last test removes the class. The new tests sit between the existing two, so `failedQueryShowsToast` stays last in the file. No production name changes, no new imports are needed (`View`, `MotionEvent`, `SystemClock` and `RecyclerView` are already imported), and no assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallpaper catalogue against the running backend. Before each test the VideoWallpapers
- * class is emptied and reseeded with three wallpapers, the second of them hidden. One test checks
- * the page titles, that only visible ones are listed newest first, and that a tap opens the
- * preview with that item's URLs. The other removes the class so the load fails and a toast shows.
+ * class is emptied and reseeded with three wallpapers, the second of them hidden. The tests check
+ * the page titles, that only visible ones are listed newest first, also when more arrive after the
+ * seed, that a catalogue of hidden ones only lists nothing, and that a tap on either cell of the
+ * first row opens the preview with that item's URLs. The last removes the class so the load fails
+ * and a toast shows.
  */
 package rocket.cmbr.com;
 
@@ -34,6 +36,27 @@
                 + ", \"video_url\": \"http://localhost/videos/" + id + ".mp4\"}";
     }
 
+    private RecyclerView grid(MainActivity activity) {
+        return (RecyclerView) page(activity, WallpapersFragment.class).getView();
+    }
+
+    /** Taps the given child of the grid and lets the resulting transaction run. */
+    private void tap(RecyclerView grid, int child) throws Exception {
+        View cell = grid.getChildAt(child);
+        float x = cell.getLeft() + 5, y = cell.getTop() + 5;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A DOWN and an UP at the same spot 50 ms apart make a tap, not a long press.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Showing the dialog is a fragment transaction posted to the main looper, so it must run
+        // before the lookup.
+        finishBackgroundWork();
+    }
+
+    private static VideoPreviewDialogFragment preview(MainActivity activity) {
+        return (VideoPreviewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("preview");
+    }
+
     @Before
     public void seedBackend() throws Exception {
         // Purging first keeps rows from earlier tests out of the counts and order below.
@@ -49,7 +72,7 @@
         MainActivity activity = startApp();
         PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
         assertEquals("Home, Wallpapers, More apps", pages.getPageTitle(0) + ", " + pages.getPageTitle(1) + ", " + pages.getPageTitle(2));
-        RecyclerView grid = (RecyclerView) page(activity, WallpapersFragment.class).getView();
+        RecyclerView grid = grid(activity);
         WallpaperAdapter adapter = (WallpaperAdapter) grid.getAdapter();
         // Three were seeded and id 2 is hidden, so two rows remain: id 3 first as the newest, then
         // id 1.
@@ -59,20 +82,47 @@
 
         // Child 1 is the second cell of the first row in the two-column grid, so the tap targets
         // the item with id 1.
-        View second = grid.getChildAt(1);
-        float x = second.getLeft() + 5, y = second.getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A DOWN and an UP at the same spot 50 ms apart make a tap, not a long press.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Showing the dialog is a fragment transaction posted to the main looper, so it must run
-        // before the lookup.
-        finishBackgroundWork();
+        tap(grid, 1);
 
-        VideoPreviewDialogFragment preview = (VideoPreviewDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("preview");
+        VideoPreviewDialogFragment preview = preview(activity);
         assertEquals("http://localhost/previews/1.png", preview.getArguments().getString("preview_url"));
         assertEquals("http://localhost/videos/1.mp4", preview.getArguments().getString("video_url"));
+    }
+
+    @Test
+    public void tapOnFirstCellOpensPreviewOfNewest() throws Exception {
+        MainActivity activity = startApp();
+        // Child 0 is the first cell of the first row, which holds id 3 as the newest.
+        tap(grid(activity), 0);
+
+        VideoPreviewDialogFragment preview = preview(activity);
+        assertEquals("http://localhost/previews/3.png", preview.getArguments().getString("preview_url"));
+        assertEquals("http://localhost/videos/3.mp4", preview.getArguments().getString("video_url"));
+    }
+
+    @Test
+    public void laterWallpapersAreListedAheadOfSeed() throws Exception {
+        for (int id = 4; id <= 6; id++) {
+            // the last is hidden, so the newest row is not always shown
+            assertEquals(201, backend("POST", "classes/VideoWallpapers", wallpaper(id, id != 6)));
+        }
+        MainActivity activity = startApp();
+        WallpaperAdapter adapter = (WallpaperAdapter) grid(activity).getAdapter();
+        // Six were posted and ids 2 and 6 are hidden, so four rows remain, newest first.
+        int[] expected = {5, 4, 3, 1};
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("http://localhost/videos/" + expected[i] + ".mp4", adapter.getItem(i).videoUrl);
+        }
+    }
+
+    @Test
+    public void onlyHiddenWallpapersListNothing() throws Exception {
+        assertEquals(200, backend("DELETE", "purge/VideoWallpapers", null));
+        assertEquals(201, backend("POST", "classes/VideoWallpapers", wallpaper(7, false)));
+        MainActivity activity = startApp();
+        // The query succeeds but every row is hidden, so the grid stays empty.
+        assertEquals(0, ((WallpaperAdapter) grid(activity).getAdapter()).getItemCount());
     }
 
     @Test
